When a manual backup fails before the archive is zipped, the screen gets no new status text. A failed database dump or XML export only shows up in the log. The screen is still notified and displays whatever status was left from before, which can be "Backup file created" from an earlier run.

A failed info file is not caught at all, and the archive is still built and reported as created.

Every run should leave a status that says either that the file was created or which step failed, including the backup manager's own reason when it gives one.

The worker runs three steps in sequence, the last two each guarded by `backupManager.resultCode == 0`: `backupDatabase` into the .data file, `exportXml` into the .xml file, and `writeInfoFile` into the .inf file. It then zips all three into the .msz archive and deletes the temporaries. `statusMessage`, which the screen shows for message 1, is assigned in only two places: "Backup file created" when `file.isFile()` holds, and "Error! file not created" when it does not. Both sit behind the two success checks.

The failure branches set no status. When `exportXml` fails, the code deletes file2 and falls through. When `backupDatabase` fails, there is no else branch at all. In both cases the run logs "Backup completed\n" and calls `handler.sendEmptyMessage(1)`, so the screen reacts as if a result were ready but shows an old `statusMessage`. `resultMessage` is reset to "" at the start, so the manager presumably fills it when a step fails, yet nothing reads it here.

The third step has a separate gap. The header comment says each step runs only if the previous one left `resultCode` at 0, but nothing checks after `writeInfoFile`. Zipping proceeds regardless. If the info file is probably missing, `file.isFile()` can still be true and the user is told the backup was created.

I want one small private helper that turns a failed step into a status. It builds "Error! " + step + " failed", appends ": " + `resultMessage` when that is non-null and non-empty, and assigns the result to `statusMessage`. It logs the same text with "(code " + `resultCode` + ")" added, so the log keeps the numeric code while the screen gets readable text.

The helper is called from the XML-export branch, from a new else branch after the database dump, and from a new check after `writeInfoFile`. I prefer one helper over three copies of the formatting because the null/empty check on `resultMessage` would otherwise be repeated each time.

I leave the existing "Error! file not created" branch alone. Its text is already what the screen shows for a missing archive. Routing it through the helper would change that text and add a code to the log that has no meaning there, since zipping does not set `resultCode`.

For the info-file step, a non-zero `resultCode` after `writeInfoFile` now stops the run before zipping. It deletes file4, file2 and file3 and reports "info file". The zip, the three deletes and the existence check move into the else branch unchanged, apart from indentation.

Whether `writeInfoFile` sets `resultCode` at all still has to be checked. If it never touches the code, the value stays 0 from `exportXml` and the happy path behaves exactly as today. If it does set a failure code, the archive is no longer built without its .inf entry.

On the dump-failure path I keep the current behaviour of deleting nothing, as the existing comment says. I only add the report. The branch comment gets its own note to that effect.

Three comments need mending:
- The header's "Whatever happens, the run logs completion and posts message 1" now also promises that `statusMessage` is always set.
- The remark that `statusMessage` "is set only in this branch and the next" must mention the helper.
- The final "Posted on every path" note now says the status has been set first.

Two examples show the difference.

First, suppose `backupDatabase` sets nothing, so `resultCode` stays at the preset 999 and `resultMessage` stays "". Today the log gets only the start and completion lines, and the screen shows its previous `statusMessage`. With the change, the log also gets "Error! database backup failed (code 999)" and the screen shows "Error! database backup failed".

Second, suppose `exportXml` leaves code 5 and `resultMessage` "disk full". Today file2 is deleted and the status is stale. With the change, file2 is still deleted, the log says "Error! XML export failed: disk full (code 5)" and the screen shows "Error! XML export failed: disk full".

A test should pin down four things:
- A failing dump, export and info-file step each produce a `statusMessage` starting with "Error! " and naming that step.
- An empty or null `resultMessage` leaves no trailing ": ".
- A failed info file leaves no .msz archive and none of the three temporary files.
- A fully successful run still ends with "Backup file created" and exactly one message 1.

@@ -3,7 +3,8 @@
  * .data file, exports an .xml file and writes an .inf file, all named from one timestamp, and the
  * three are zipped into a .msz archive in MyApp.backupDir. Each step runs only if the previous one
  * left resultCode at 0, and the temporary files are deleted after zipping. Whatever happens, the
- * run logs completion and posts message 1 to the screen's handler.
+ * run sets statusMessage, logs completion and posts message 1 to the screen's handler. A failed
+ * step is named in statusMessage together with the backup manager's resultMessage, if any.
  */
 package com.garlevia;
 
@@ -20,6 +21,18 @@
     BackupCreateThread(PrefBackupLocal11 localPrefs) {
         super();
         this.localPrefs = localPrefs;
+    }
+    
+    // Records a failed step for the screen: the text names the step and, when the backup manager
+    // left one, appends its resultMessage. The log line also carries the resultCode.
+    private void reportFailure(final String step) {
+        String message = "Error! " + step + " failed";
+        final String detail = this.localPrefs.backupManager.resultMessage;
+        if (detail != null && detail.length() > 0) {
+            message += ": " + detail;
+        }
+        this.localPrefs.helper.log(message + " (code " + this.localPrefs.backupManager.resultCode + ")");
+        this.localPrefs.statusMessage = message;
     }
     
     @Override
@@ -45,33 +58,51 @@
             this.localPrefs.backupManager.exportXml(file3.getAbsolutePath());
             if (this.localPrefs.backupManager.resultCode == 0) {
                 this.localPrefs.backupManager.writeInfoFile(file4);
-                // The .inf file is listed first, followed by the database dump and the XML export.
-                ZipUtils.zip(file, new String[] { file4.getAbsolutePath(), file2.getAbsolutePath(), file3.getAbsolutePath() });
-                FileUtils.delete(file4);
-                FileUtils.delete(file2);
-                FileUtils.delete(file3);
-                // The archive's existence is the only success check after zipping. statusMessage,
-                // which the screen shows for message 1, is set only in this branch and the next.
-                if (file.isFile()) {
-                    this.localPrefs.helper.log("Backup file created");
-                    this.localPrefs.statusMessage = "Backup file created";
-                }
-                else {
-                    this.localPrefs.helper.log("Error! file not created");
+                if (this.localPrefs.backupManager.resultCode != 0) {
+                    // Zipping without the .inf file would give an archive reported as created but
+                    // missing its info entry, so a failed info file stops the run here and all
+                    // three temporary files are removed.
                     FileUtils.delete(file4);
                     FileUtils.delete(file2);
                     FileUtils.delete(file3);
-                    this.localPrefs.statusMessage = "Error! file not created";
+                    reportFailure("info file");
+                }
+                else {
+                    // The .inf file is listed first, followed by the database dump and the XML export.
+                    ZipUtils.zip(file, new String[] { file4.getAbsolutePath(), file2.getAbsolutePath(), file3.getAbsolutePath() });
+                    FileUtils.delete(file4);
+                    FileUtils.delete(file2);
+                    FileUtils.delete(file3);
+                    // The archive's existence is the only success check after zipping. statusMessage,
+                    // which the screen shows for message 1, is set in this branch and the next, and
+                    // by reportFailure when an earlier step fails.
+                    if (file.isFile()) {
+                        this.localPrefs.helper.log("Backup file created");
+                        this.localPrefs.statusMessage = "Backup file created";
+                    }
+                    else {
+                        this.localPrefs.helper.log("Error! file not created");
+                        FileUtils.delete(file4);
+                        FileUtils.delete(file2);
+                        FileUtils.delete(file3);
+                        this.localPrefs.statusMessage = "Error! file not created";
+                    }
                 }
             }
             else {
                 // Only the .data file has been written when the XML export fails, so it is the one
                 // removed. After a failed database dump this code deletes nothing.
                 FileUtils.delete(file2);
+                reportFailure("XML export");
             }
         }
+        else {
+            // Nothing is deleted after a failed database dump; the failure is still reported.
+            reportFailure("database backup");
+        }
         this.localPrefs.helper.log("Backup completed\n");
-        // Posted on every path, so the handler is notified whether or not the steps succeeded.
+        // Posted on every path after statusMessage has been set, so the handler is notified
+        // whether or not the steps succeeded and the screen never shows a stale message.
         this.localPrefs.handler.sendEmptyMessage(1);
     }
 }
